In the radio pager, a page holder that has gone back to the recycler pool keeps receiving station list updates and redrawing itself off screen, until it is bound again or the lifecycle owner is destroyed. Taking the adapter off its pager does not reliably end those updates either. A reused holder can also show the previous tab's stations, for good on a tab that has no station list of its own. Pages should receive updates only while they are in use, and never display another tab's stations. RECENT and FAVORITES must keep their current data.

Today each call to `onBindViewHolder` builds an `Observer` that calls `holder.bind(it)`, stores it in `holderObservers`, and attaches it to `stationsLiveData` or `favoriteStationsLiveData` depending on `radioTabId`. The only place where an observer is taken off again is the start of the next bind of the same holder. Nothing reacts when the holder is recycled or when the adapter leaves its pager.

The cause is that the subscription is tied to `lifecycleOwner`, which probably outlives any single binding. `RadioFragment` passes `viewLifecycleOwner`, so everything is released when the fragment's view is destroyed, but not earlier. A holder in the recycled pool therefore still runs `bind` on every new list, although nobody can see it, and the map keeps a reference to it.

The second problem comes from sharing holders between tabs. The adapter relies on the default view type, which is 0 for every position, so a holder that showed RECENT may be handed to any other page. If the new tab falls into the `else` branch, the old observer is detached and nothing replaces the content. If the new tab is FAVORITES and its LiveData has no value yet, the recent stations stay on the page until the first value arrives.

Take pages RECENT, FAVORITES and one with some other tab id, at positions 0, 1 and 2. A holder bound at position 0 has received stations A and B, and then goes to the pool. If `stationsLiveData` now delivers A, B and C, the present code calls `bind` with three stations on the pooled holder; the new code has already detached the observer, so no call happens. If that holder is then needed at position 2, the present code reuses it and leaves its station list on the page. With the new code position 2 has view type 2, the pooled holder has view type 0, and the recycler creates a fresh holder instead.

For the subscriptions, I want one way to end them that works from every place. I replace the observer map with `subscriptions`, which stores for each holder a function that detaches its observer from the LiveData it was attached to. Binding, `onViewRecycled` and `onDetachedFromRecyclerView` can all call it without knowing the tab, and the present habit of removing the observer from both LiveData objects goes away. The choice of source moves into `stationsFor`, which returns null for tabs without a list, so such a page no longer gets an observer that is stored but never attached.

For the stale content, the obvious alternative is to call `holder.bind(emptyList())` before reuse. I avoid that because `bind` may well present an empty list as a finished result, such as a message that there are no stations, and that would be wrong for a tab that is still loading or has no source. Using the position as the view type keeps holders apart without asking anything of `bind`. It costs some reuse between tabs, but a pager of radio tabs has few pages. It also means that a returning holder shows its own tab's last list until the LiveData delivers the current one.

Recycling is the right moment to unsubscribe, rather than `onViewDetachedFromWindow`. A page that has just scrolled away can sit in the recycler's view cache and come back without a new bind. If I unsubscribed on window detach, such a page would return with no observer and miss later updates. `onViewRecycled` does not run for a cached holder, so it stays subscribed and current.

Most holders are recycled when a pager drops its adapter, but a view with transient state can escape that, so `onDetachedFromRecyclerView` ends whatever is left and clears the map. If the same adapter is set again, its pages are bound afresh and subscribe again. This assumes that one adapter instance serves one pager, which is probably the case here. The constructor and `getPageTitle` keep their signatures, so `RadioFragment` needs no change. It still has to be checked whether `RadioPagerViewHolder` registers observers of its own, since these callbacks do not cover them.

A test should bind a RECENT holder, recycle it, set a new value and assert that the LiveData has no observers left. It should do the same for FAVORITES, and for detaching the adapter while holders are still bound. Binding the same holder twice should leave exactly one observer. Finally, it should assert that different positions give different view types, and that a page with any other tab id attaches no observer to either list.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.tordazo.praytimes.azanreminder.content.fragment.radio.RadioViewModel
@@ -29,8 +30,11 @@
 	 */
 	private var onRecyclerClickListener: ((Station, RadioClickAction) -> Unit)? = null
 
-	/** The list observer of each bound holder, removed when the holder is bound again. */
-	private val holderObservers = mutableMapOf<RadioPagerViewHolder, Observer<List<Station>>>()
+	/**
+	 * Detaches the list observer of each bound holder. Called when the holder is bound again or
+	 * recycled, or when the adapter leaves its pager.
+	 */
+	private val subscriptions = mutableMapOf<RadioPagerViewHolder, () -> Unit>()
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioPagerViewHolder {
 		return RadioPagerViewHolder(
@@ -42,26 +46,28 @@
 	}
 
 	override fun onBindViewHolder(holder: RadioPagerViewHolder, position: Int) {
-		holderObservers.remove(holder)?.let {
-			radioViewModel.stationsLiveData.removeObserver(it)
-			radioViewModel.favoriteStationsLiveData.removeObserver(it)
-		}
-		val observer = Observer<List<Station>> { holder.bind(it) }.also { holderObservers[holder] = it }
-		// Only the RECENT and FAVORITES tabs are fed data. Pages with any other tab id are left
-		// unbound.
-		when (pages[position].radioTabId) {
-			RadioTabId.RECENT -> {
-				radioViewModel.stationsLiveData.observe(lifecycleOwner, observer)
-			}
-			RadioTabId.FAVORITES -> {
-				radioViewModel.favoriteStationsLiveData.observe(lifecycleOwner, observer)
-			}
-			else -> {
-			}
-		}
+		subscriptions.remove(holder)?.invoke()
+		val stations = stationsFor(pages[position]) ?: return
+		val observer = Observer<List<Station>> { holder.bind(it) }
+		subscriptions[holder] = { stations.removeObserver(observer) }
+		stations.observe(lifecycleOwner, observer)
+	}
+
+	override fun onViewRecycled(holder: RadioPagerViewHolder) {
+		super.onViewRecycled(holder)
+		subscriptions.remove(holder)?.invoke()
+	}
+
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView)
+		subscriptions.values.forEach { it.invoke() }
+		subscriptions.clear()
 	}
 
 	override fun getItemCount(): Int = pages.size
+
+	/** Every page has its own view type, so a holder is never reused for another tab. */
+	override fun getItemViewType(position: Int): Int = position
 
 	fun getPageTitle(position: Int): Int = pages[position].tabTitle
 
@@ -72,4 +78,14 @@
 		this.onRecyclerClickListener = onRecyclerClickListener
 		return this
 	}
+
+	/**
+	 * Only the RECENT and FAVORITES tabs are fed data. Pages with any other tab id get null and are
+	 * left unbound.
+	 */
+	private fun stationsFor(page: RadioTabModel): LiveData<out List<Station>>? = when (page.radioTabId) {
+		RadioTabId.RECENT -> radioViewModel.stationsLiveData
+		RadioTabId.FAVORITES -> radioViewModel.favoriteStationsLiveData
+		else -> null
+	}
 }
